The unlock level is only read when the lock window is put up. If the level changes while a window is already showing, that window keeps the old kind of entry, PIN or pattern, until someone removes it and calls show again with the same intent and objects. Callers of the window helper need a way to bring a window that is up in line with the current level, with its original arguments, and to learn whether it was replaced. A window that already matches must be left alone, and existing calls must behave as they do today.

The helper chooses between two window classes: level 2 gives the pattern window and every other level gives the PIN window. As the class comment says, show reads the level from AppConfig, picks the class and hands it to the manager together with the intent and the two caller objects. Once the manager's show has been invoked, nothing in the helper connects the window on screen with the level any more.

That is fine as long as the level is settled before the window appears. If it moves from 1 to 2 while the PIN window is up, the PIN window stays. The only remedy today is for a caller to remove it and call show again, and for that the caller must still hold the intent, the security switch and the lock object from the first call. Code that changes the level probably has none of these at hand.

The helper is the natural place to solve this, because all three arguments pass through it. I want one public method, refreshUnlockLevel, that repeats the last accepted show when the level now leads to a different window. It belongs on this class and not on the LockHelper interface: the need comes from an overlay that stays up, and widening the interface would force every other implementer to answer a question that may mean nothing to it.

To repeat a show I have to remember it. I considered reusing mCurrentClass as the record of what is on screen, but it is assigned before the manager is invoked. If that invocation throws, the field names a window that never appeared, while an earlier one may still be up. So I keep a separate mShownClass and set it, along with the three arguments, only after the invoke in show returns normally. A failed show then leaves the previous record intact.

The comparison has to be between window classes and not between levels. Going from level 1 to level 3 changes the number but both lead to the PIN window, and tearing down a correct window would throw away whatever the user has typed for no gain. For that I need the class for a level without disturbing mCurrentClass, so the choice moves into a private getClassForLevel, and getViewClass assigns its result for mCurrentType. getViewClass is public, so it keeps its name, its void return and its effect.

Take the window shown at level 1, with the level then set to 2. Under the present code mCurrentType stays 1, mCurrentClass stays the PIN class and the screen does not change until the next show. With the new method, mShownClass is the PIN class, getClassForLevel(2) gives the pattern class, the two differ, and so the helper removes the old window and calls show with the stored intent and objects. show reads the level again, picks the pattern class, and the method returns true once the manager has accepted it.

Now take the same window with the level set to 3. The target is the PIN class again, equal to mShownClass, so the method returns false before touching the manager's remove or show. The same early return covers a target class of null, which could happen if an application has not configured a pattern window. Leaving a working PIN window up is better than removing it in favour of a class that does not exist.

A window can also disappear without the helper's remove being involved, for example if the manager closes it itself after a successful unlock. The record would then be stale, and replaying it would bring back a lock the user has already passed. So the method asks bShow before anything else of consequence, and on false it clears the record and stops. bShow also returns false when its reflective call fails, and in that case doing nothing is the cautious answer too; the next ordinary show picks the right class anyway.

Remembering the arguments has a cost: the helper lives in a static field, so whatever it stores stays reachable for as long as it is stored. I therefore drop the intent and both objects as soon as the manager's remove has been invoked successfully. BackViewDefaultRightWrapper, for one, calls getInstance(getContext()).remove(), and that path now releases them with no change on its side. If the manager closes a window on its own, the references last until the next remove, show or refresh, which I accept because the helper gets no signal at that moment.

Clearing on a successful remove only, and not at the top of the method, matters for the refresh itself. If the manager's remove throws, the old window is presumably still there and the record still describes it. The refresh notices that mShownClass is not null after remove and returns false, so it never lays a second window over the first. It also has to copy the three arguments into locals first, because a successful remove wipes the fields.

I remove first and show second. The reverse order looks attractive because a window would be up throughout, but remove takes no argument saying which window to take down, so it would probably take down the new one. The price is a short moment with no window, and the chance that the following show fails and leaves none. In that case the return value is false and bShow gives the caller the rest of the answer, which is why the method's comment points there. If the manager defers its removal, the order of the two calls still needs checking on a device.

Two limits are worth stating. The class has no locking around its fields, so a refresh belongs on the same thread as show, and the comment says so. And if the manager ignores a show made while a window is already up, the record would name the newer class although the older window remains; whether it does so has to be checked in the manager, and it does not affect the plain case of one show followed by a refresh.

A test should pin down these points: after a show at level 1, a refresh at level 2 returns true and the manager receives one remove and then a show with the pattern class and the very same intent and objects; a refresh at level 1 or 3 returns false and reaches neither; a refresh before any show, or after a remove, returns false; and a refresh after the manager has dropped the window by itself returns false and shows nothing. It should also check that a show that throws does not overwrite the record of an earlier successful one. Existing callers of show, bShow and remove need no change.

@@ -5,6 +5,8 @@
  * PIN or pattern window class, and passes it, with the intent and the two caller objects, to the
  * manager's show. Reflection failures are caught: show logs them, the other methods ignore them,
  * and bShow then reports false.
+ * The last show the manager accepted is remembered until it is removed, so refreshUnlockLevel can
+ * replace a window that is still up once the unlock level leads to a different window class.
  */
 package com.ralsadex.applockpubliclibrary.library.module.unlock.control.helper;
 
@@ -28,6 +30,21 @@
 
     private Object mMangerObj = null;
     private int mCurrentType;
+
+    /**
+     * Window class of the last show the manager accepted, or null when there is none or it has
+     * been removed. Unlike mCurrentClass it is not changed by a show that fails.
+     */
+    private Class<?> mShownClass = null;
+
+    /**
+     * Arguments of that same show, kept so refreshUnlockLevel can repeat it. They are dropped
+     * together with mShownClass, because the static helper would otherwise hold on to them.
+     */
+    private Intent mShownIntent = null;
+    private Object mShownSecuritySwitch = null;
+    private Object mShownLock = null;
+
     private static WindowLockHelper mWindowLockHelper;
 
     /**
@@ -57,6 +74,11 @@
             Method mMethod = mManagerClass.getMethod("show", new Class[]{Intent.class, Class.class, Object.class, Object.class});
 
             mMethod.invoke(mMangerObj, new Object[]{intent, mCurrentClass, securitySwitch, lock});
+            // Reached only when the manager's show returned normally.
+            mShownClass = mCurrentClass;
+            mShownIntent = intent;
+            mShownSecuritySwitch = securitySwitch;
+            mShownLock = lock;
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
@@ -66,6 +88,43 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces a lock window that is up with the one for the current unlock level, using the
+     * arguments of the show that put it up. Nothing is replaced when no window is up, when the
+     * level still leads to the same window class, or when no class is configured for the level.
+     * Call it from the same thread as show, since the helper does no locking here.
+     *
+     * @return true when the window was replaced; on false, bShow tells whether one is still up
+     */
+    public boolean refreshUnlockLevel() {
+        if (mShownClass == null) {
+            return false;
+        }
+        if (!bShow()) {
+            // The window went away without a remove through this helper.
+            forgetShown();
+            return false;
+        }
+
+        // Classes are compared rather than levels, since several levels share the PIN window.
+        Class<?> targetClass = getClassForLevel(AppConfig.getInstance(mContext).getUnlockLevel());
+        if (targetClass == null || targetClass == mShownClass) {
+            return false;
+        }
+
+        // Copied first, because remove drops the stored arguments.
+        Intent intent = mShownIntent;
+        Object securitySwitch = mShownSecuritySwitch;
+        Object lock = mShownLock;
+        remove();
+        if (mShownClass != null) {
+            // The manager's remove failed, so do not put a second window over the old one.
+            return false;
+        }
+        show(intent, securitySwitch, lock);
+        return mShownClass == targetClass;
     }
 
     @Override
@@ -91,6 +150,7 @@
                 Method mMethod = mManagerClass.getMethod("remove");
                 if (mMethod != null) {
                     mMethod.invoke(mMangerObj);
+                    forgetShown();
                 }
             } catch (NoSuchMethodException e) {
             } catch (IllegalArgumentException e) {
@@ -117,13 +177,24 @@
     }
 
     public void getViewClass() {
+        mCurrentClass = getClassForLevel(mCurrentType);
+    }
+
+    private Class<?> getClassForLevel(int level) {
         // Level 2 selects the pattern window; any other level, including 1, selects the PIN
         // window.
-        if (mCurrentType == 2) {
-            mCurrentClass = AppConfig.getInstance(mContext).getLockPatternWindow();
+        if (level == 2) {
+            return AppConfig.getInstance(mContext).getLockPatternWindow();
         } else {
-            mCurrentClass = AppConfig.getInstance(mContext).getLockPinWindow();
-        }
+            return AppConfig.getInstance(mContext).getLockPinWindow();
+        }
+    }
+
+    private void forgetShown() {
+        mShownClass = null;
+        mShownIntent = null;
+        mShownSecuritySwitch = null;
+        mShownLock = null;
     }
 
     public void getManagerClass() {
